The Guardians room logic falls over when the fight geometry is awkward. If the two guardians are not lined up south-west to north-east, the area built around them comes out squashed or even inverted. If no walkable melee tile can be found, or the one-tile step before attacking finds nowhere to go, a null destination or target is passed on. Leaving the room also assumes a next room is always known. The task should cope with each of these cases and keep acting sensibly instead of throwing or standing idle.

The Guardians task works out a fighting spot from a box drawn around the guardian NPCs. `getGuardianArea` collects them. For one guardian it builds a 6 by 6 area starting two tiles south-west of it. For two it picks one guardian's position as the south-west corner and the other's as the north-east corner. `getClosestReachableTile` takes the melee tiles of that area, keeps the walkable ones and returns the one nearest the guardian, or null if none qualifies. `doTask` then walks there, takes one extra step on the second tick, and attacks.

The two-guardian branch only gets the corners right in two situations: the first guardian is north-east of the second on both axes, or it is south-west on both. The condition asks whether pos1 is at least pos2 in both x and y. If not, pos1 is taken as the south-west corner. Take pos1 = (10, 20) and pos2 = (14, 16). The condition fails, so the corners become (8, 18) and (17, 19). That box spans ten tiles wide and only two tall, so it leaves out most of the tiles the guardians stand on. Swap them, with pos1 = (14, 16) and pos2 = (10, 20). The x test holds but the y test fails, so the corners become (12, 14) and (13, 23), which is two wide. The melee tiles taken from such a box are wrong, and the "closest" tile may not be next to a guardian at all.

The fix I want is to stop guessing which guardian is the corner. I will take the minimum and maximum x and y over all guardians in the list and build the area from those. Both examples above then give the same box, from (8, 14) to (17, 23). A single guardian gives min equal to max. Its box therefore runs from two tiles below to three tiles above its position on both axes, so the bounds match today's 6 by 6 area. That holds assuming the two-point `WorldArea` constructor counts both corners inclusively, which I still need to confirm. This also covers the unlikely case of more than two matches, which today silently uses only the first one. I will keep the `System.out.println(strings[1])` line for exactly the two-guardian case, as it is now. For the plane I will use the first guardian's location. Guardians sharing a room are on the same plane.

I considered simply swapping the points when the ordering test fails. That fixes only one axis at a time and still needs four-way branching. The min/max pass is shorter and cannot be wrong in any arrangement.

The second weakness is the null handling around the melee tile. `getClosestReachableTile` calls `guardian.getWorldLocation()` inside the comparator and `getMeleeTiles` on whatever `getGuardianArea` returns. `getGuardianArea` already returns null when its own search finds nothing. The lookup of the nearest guardian here uses its own string pair and can also come back null. I will resolve both up front and return null if either is missing, so the method's null result means "no tile" everywhere.

In `doTask` that null then reaches `player.distanceTo(closestMeleeTile)`, and later `Movement.setDestination(closestMeleeTile)`. Null also arises when every melee tile is unwalkable, which is plausible in a crowded room. Instead of crashing, I will reset `pathTicks` and, if the player is not already moving, walk toward the guardian's own location. That brings the player into the room, where tiles may open up on the next tick. Returning true keeps the blocking task in control instead of letting lower-priority tasks run mid-fight.

The pre-attack step at `pathTicks == 2` has the same problem on a smaller scale. It picks the walkable tile around the player nearest the guardian, and `orElse(null)` hands null straight to `Movement.setDestination`. I will compute that tile first and only set a destination when it exists. If nothing around the player is walkable, the step is skipped and the tick still returns true. `pathTicks` moves past 2 on the following tick and the attack branch runs from the current tile. The existing comment about stepping once stays accurate.

The exit path reads `nextRoom.entrancePoint` whenever the exit tile is walkable. If the plugin has no next room, that is a null dereference right after the guardians die. I will choose the target once. It is the next room's entrance when known, and otherwise this room's `exitPoint`, which the method already checks with `Reachable.isWalkable`. Both fields are probably `WorldPoint`s, since one is passed to `Movement.setDestination` and the other to `Reachable.isWalkable`. The rest of the method is unchanged: set the destination if it differs, otherwise return false, and fall back to the door opener when the exit is blocked.

The callers are untouched. The plugin only registers the class in its task list, and no method signature changes. `getGuardianArea` and `getClosestReachableTile` stay private and keep their return types. The one behaviour difference a caller might notice is that the task now keeps acting in these edge cases where it used to throw out of `doTask`.

I deliberately leave the string table and the decoding helpers exactly as they are. None of this depends on what those strings contain. The guardian lookups keep their existing indices.

A test should pin down `getGuardianArea` for the two mixed arrangements above, expecting (8, 14) to (17, 23) either way. It should also cover a single guardian at (10, 10), expecting (8, 8) to (13, 13). Further cases: a room where every melee tile is unwalkable, where `doTask` should return true and issue a move toward the guardian without throwing; the step tick with no walkable neighbour, where no destination is set; and a null `nextRoom`, where the destination becomes the current room's exit point.

@@ -85,6 +85,20 @@
 
 		WorldPoint closestMeleeTile = getClosestReachableTile();
 
+		// No walkable melee tile around the guardians (blocked, or the area could not be
+		// worked out). Head towards the guardian and look again next tick.
+		if (closestMeleeTile == null)
+		{
+			pathTicks = 0;
+
+			if (!player.isMoving())
+			{
+				Movement.setDestination(guardian.getWorldLocation());
+			}
+
+			return true;
+		}
+
 		// Will be interacting with the guardian
 		if (player.distanceTo(closestMeleeTile) <= 1)
 		{
@@ -93,13 +107,20 @@
 			// Step once onto the adjacent walkable tile closest to the guardian
 			if (pathTicks == 2)
 			{
-				Movement.setDestination(player.getWorldLocation()
+				WorldPoint stepTile = player.getWorldLocation()
 					.createWorldArea(1)
 					.toWorldPointList()
 					.stream()
 					.filter(Reachable::isWalkable)
 					.min(Comparator.<WorldPoint>comparingDouble(g -> guardian.getWorldArea().distanceTo(g)).thenComparingDouble(g -> g.distanceTo2DHypotenuse(player.getWorldLocation())))
-					.orElse(null));
+					.orElse(null);
+
+				// Nothing walkable around us: skip the step and attack from here
+				if (stepTile != null)
+				{
+					Movement.setDestination(stepTile);
+				}
+
 				return true;
 			}
 
@@ -172,8 +193,14 @@
 	{
 		NPC guardian = NPCs.getNearest(npc -> npc.getName().contains(strings[7])
 			&& npc.hasAction(strings[8]));
-
-		return getGuardianArea().getMeleeTiles(client).stream()
+		WorldArea area = getGuardianArea();
+
+		if (guardian == null || area == null)
+		{
+			return null;
+		}
+
+		return area.getMeleeTiles(client).stream()
 			.filter(Reachable::isWalkable)
 			.min(Comparator.comparingDouble(point -> point.distanceToHypotenuse(guardian.getWorldLocation())))
 			.orElse(null);
@@ -188,30 +215,32 @@
 		{
 			return null;
 		}
-		else if (guardians.size() == 2)
-		{
-			WorldPoint pos1 = guardians.get(0).getWorldLocation();
-			WorldPoint pos2 = guardians.get(1).getWorldLocation();
-
+
+		if (guardians.size() == 2)
+		{
 			System.out.println(strings[1]);
-
-			if (pos1.getWorldX() >= pos2.getWorldX() && pos1.getWorldY() >= pos2.getWorldY())
-			{
-				return new WorldArea(
-					pos2.dx(-2).dy(-2),
-					pos1.dx(3).dy(3));
-			}
-			else
-			{
-				return new WorldArea(
-					pos1.dx(-2).dy(-2),
-					pos2.dx(3).dy(3));
-			}
-		}
-		else
-		{
-			return new WorldArea(guardians.get(0).getWorldLocation().dx(-2).dy(-2), 6, 6);
-		}
+		}
+
+		// Span every guardian whichever order they are listed in, so the south-west
+		// corner is always below and left of the north-east corner
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		int plane = guardians.get(0).getWorldLocation().getPlane();
+
+		for (NPC npc : guardians)
+		{
+			WorldPoint pos = npc.getWorldLocation();
+			minX = Math.min(minX, pos.getWorldX());
+			minY = Math.min(minY, pos.getWorldY());
+			maxX = Math.max(maxX, pos.getWorldX());
+			maxY = Math.max(maxY, pos.getWorldY());
+		}
+
+		return new WorldArea(
+			new WorldPoint(minX, minY, plane).dx(-2).dy(-2),
+			new WorldPoint(maxX, maxY, plane).dx(3).dy(3));
 	}
 
 	private TileObject getNearestTileObject()
@@ -225,9 +254,12 @@
 	{
 		if (Reachable.isWalkable(currentRoom.exitPoint))
 		{
-			if (Movement.getDestination() == null || !Movement.getDestination().equals(nextRoom.entrancePoint))
+			// Without a known next room, walk to this room's exit instead
+			WorldPoint target = nextRoom != null ? nextRoom.entrancePoint : currentRoom.exitPoint;
+
+			if (Movement.getDestination() == null || !Movement.getDestination().equals(target))
 			{
-				Movement.setDestination(nextRoom.entrancePoint);
+				Movement.setDestination(target);
 				return true;
 			}
 
